The patient tests that write to the server mostly look only at the row they meant to change, and mostly in one direction. A group or label delete that also removed or altered another row would pass, as would a group move that carried the wrong patient or a blacklist switch that could never be turned off. These tests should also prove that unrelated groups, labels and patients stay as they were, that the right patient moves and can move back, and that blocking can be undone, because such faults damage a doctor's real records unnoticed.

Most of the write tests here share one habit: they tap, wait for the screen to change, then ask Care.row only about the row or rows the tap was meant for. That proves the intended effect happened. It says little about anything else the same request did, and for most writes the opposite action is never tried. On screens that delete and move patient data, that second half matters as much as the first.

The group test shows this plainly. After the delete it waits until 术后随访 is off the screen and asserts that its row is null. Suppose the backend or the request removes 术后随访 and 儿童保健 together. Under the present lines the awaited text is gone, the row is null, and the test passes. If I take a copy of every group except 术后随访 before the add and compare it after the add and again after the delete, the missing 儿童保健 row makes the two lists unequal and the test fails.

So I want one way to read all rows of a table except the named ones. It takes the table, the field and the values to leave out, which also covers the move, where two groups legitimately change. The rows are copied through their JSON text rather than kept as references: the server probably hands out its own objects, and comparing a live row with itself would always succeed. Both sides of the comparison go through the same copying, so number types cannot differ just because one side was parsed.

I considered naming each bystander and asserting on it with Care.row. That needs the seed's contents repeated in every test, and it only notices a row that vanished, not one whose contents changed. Comparing whole rows needs neither a list of names nor a list of fields.

Deleting the only added group cannot distinguish deleting the tapped group from deleting the newest one. I therefore want a separate case that adds 术后随访 and then 孕期管理 and deletes the first. A delete that picks the last added row would leave 术后随访 on screen and fail the wait. The case also requires 孕期管理 to remain visible and present on the server.

The move test checks sizes: 3 in 高血压随访 and 0 in 儿童保健 after the move. Sizes do not say who moved. Take the old group as {a} and the new one as {b, c}. If the server empties the old group but appends b a second time, the sizes are 3 and 0 and the present assertions hold. Comparing ids, the expected set is {a, b, c} while the server yields {b, c}, so the test fails. I keep the size assertions, since they catch duplicates that a set hides.

The tick on the move screen has a similar gap. Today the test opens the screen again and checks only that the mark in the 高血压随访 row is shown. A screen that ticks every row satisfies that. I want the mark checked in both rows, before the move and after it: 儿童保健 ticked and 高血压随访 not, then the reverse. The climb from the name to its row is needed four times for this, so it belongs in a small method instead of a loop inside the test.

Since the second move screen is already open at that point, moving the patient back costs one more tap. Afterwards both groups must hold exactly the ids they held at the start, and the remaining groups must equal their copies. This covers the case where a move into an emptied group behaves differently from a move into a filled one, which the single direction never reaches.

The label test has a subtler weakness at its end. It reopens the labels screen and immediately asserts that 过敏 is absent. If the list loads after the screen starts, an empty screen passes the assertion before any label has arrived, so the check can succeed without proving the delete was stored. Absence only means something once the list is known to have loaded.

Adding a second label, 早产, solves that and the bystander question together. Deleting 过敏 must leave 早产 on the screen and on the server, and the reopened screen is first awaited until 早产 shows. Only then is the absence of 过敏 a statement about loaded data. The one thing to watch is that the seed must not already use that label name; I expect it does not, but it is worth checking.

The invitation test waits until patient 2006's doctorIds contains 1001. It never establishes that 1001 was absent beforehand, so a seed that already had it would make the wait succeed without any add. I want that absence asserted first. I also want the other patient rows copied there and compared at the very end, after the SMS has been checked, so the same comparison covers both the add and the invitation of someone who is not registered.

The blacklist part taps the switch once and polls RongIM until the status for user_2005 is IN_BLACK_LIST. The way off is never exercised. The polling should be reusable with a user and an expected answer. One trap is the unanswered state: status[0] starts as null, and null is not IN_BLACK_LIST, so a careless negative check would pass before any reply came. With status[0] null the poll must return false for either expectation; with a reply of IN_BLACK_LIST it returns true when blocking is expected and false when it is not.

Each wait also gets its own holder, so a late reply from the blocking phase cannot be read during the unblocking phase. The test then reads as a sequence: not blocked, tap, blocked and checked, another user still not blocked, tap, not blocked and unchecked. I keep the existing assertion that the switch remains checked once the IM side agrees, since it catches a screen that resets itself.

Nothing in the existing checks is relaxed: the row lookups for the added group and label move into the steps that do the adding, and the sizes, the finishing wait and the SMS assertions stay. The opening comment of the file should mention the comparison of the other rows, as it describes how server checks are made. What still has to be confirmed is that the stub backend leaves unrelated rows alone, for instance that it does not renumber groups on an add; if it does, that is probably worth knowing too.

@@ -5,7 +5,8 @@
  * in setUp and stops it in tearDown. A tap starts a screen, Care.next picks up the activity it
  * started, and TestSupport.waitFor polls until text that loads asynchronously shows up. Server
  * checks go through Care.row, which finds a row in a named table by one field's value and gives
- * null once no row matches.
+ * null once no row matches. A test that writes also compares the table's other rows with a copy
+ * taken before the write, so a change that hits the wrong row fails too.
  */
 package com.drariren.doctor.care;
 
@@ -17,6 +18,9 @@
 
 import android.app.Activity;
 import android.widget.TextView;
+
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import com.drariren.doctor.R;
 import com.drariren.doctor.TestSupport;
@@ -34,6 +38,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubserver.BackendServer;
 
@@ -110,22 +120,38 @@
         Activity hub = Care.hub(server);
         Care.tapText(hub, "分组患者");
         assertTrue(Care.texts(hub), Care.texts(hub).contains("儿童保健"));
-        Care.tapText(hub, "添加分组");
-        // The name is typed into the showing dialog and confirmed there. The server row is checked
-        // only after the list shows the group, because the add request completes asynchronously.
-        Care.type(Care.dialog(), "术后随访");
-        Care.tapText(Care.dialog(), "确定");
-        TestSupport.waitFor(() -> Care.shows(hub, "术后随访"));
-        assertNotNull(Care.row(server, "bPatientGroups", "groupName", "术后随访"));
+        // The groups the seed holds, to compare with after each write.
+        List<JSONObject> seeded = others("bPatientGroups", "groupName", "术后随访");
+        addGroup(hub, "术后随访");
+        assertEquals(seeded, others("bPatientGroups", "groupName", "术后随访"));
         // The delete button is found inside the row that holds the group's name, searching from
         // the decor view so the hub's whole window is covered.
         Care.tapInRow(hub.getWindow().getDecorView(), "术后随访", R.id.patient_group_btn_delete);
         TestSupport.waitFor(() -> !Care.texts(hub).contains("术后随访"));
         // The group must be gone from the server as well, not only hidden in the list.
         assertNull(Care.row(server, "bPatientGroups", "groupName", "术后随访"));
-    }
-
-    /** Detail → 编辑 (PatientManagerActivity2) → group → another group: both groups' counts change. */
+        // No other group may go with it or be altered by the delete.
+        assertEquals(seeded, others("bPatientGroups", "groupName", "术后随访"));
+    }
+
+    /** With two added groups, deleting one leaves the other in the list and on the server. */
+    @Test
+    public void deletingOneAddedGroupKeepsTheOther() {
+        Activity hub = Care.hub(server);
+        Care.tapText(hub, "分组患者");
+        addGroup(hub, "术后随访");
+        addGroup(hub, "孕期管理");
+        List<JSONObject> kept = others("bPatientGroups", "groupName", "术后随访");
+        // The older of the two is deleted, so a delete that always takes the newest is caught.
+        Care.tapInRow(hub.getWindow().getDecorView(), "术后随访", R.id.patient_group_btn_delete);
+        TestSupport.waitFor(() -> !Care.texts(hub).contains("术后随访"));
+        TestSupport.waitFor(() -> Care.shows(hub, "孕期管理"));
+        assertNull(Care.row(server, "bPatientGroups", "groupName", "术后随访"));
+        assertNotNull(Care.row(server, "bPatientGroups", "groupName", "孕期管理"));
+        assertEquals(kept, others("bPatientGroups", "groupName", "术后随访"));
+    }
+
+    /** Detail → 编辑 (PatientManagerActivity2) → group → another group and back: only these two groups change. */
     @Test
     public void movingPatientChangesBothGroupsCounts() {
         Activity hub = Care.hub(server);
@@ -136,10 +162,17 @@
         Activity settings = Care.next(detail);
         assertTrue(settings instanceof PatientManagerActivity2);
         TestSupport.waitFor(() -> Care.texts(settings).contains("儿童保健"));
+        // Who is in each group before the move, and the groups the move must leave alone.
+        Set<String> oldGroup = patientIds("儿童保健");
+        Set<String> newGroup = patientIds("高血压随访");
+        List<JSONObject> untouched = others("bPatientGroups", "groupName", "儿童保健", "高血压随访");
         // Tapping the patient's current group name on the settings screen opens the move screen.
         Care.tapText(settings, "儿童保健");
         Activity move = Care.next(settings);
         assertTrue(move instanceof MovePatientToOtherGroupActivity);
+        TestSupport.waitFor(() -> Care.texts(move).contains("糖尿病管理"));
+        assertTrue(groupTicked(move, "儿童保健"));
+        assertFalse(groupTicked(move, "高血压随访"));
         Care.tapText(move, "高血压随访");
         // Picking a target group finishes the move screen. The settings screen must then show the
         // new group.
@@ -149,19 +182,25 @@
         // 儿童保健.
         assertEquals(3, Care.row(server, "bPatientGroups", "groupName", "高血压随访").getJSONArray("patientIds").size());
         assertEquals(0, Care.row(server, "bPatientGroups", "groupName", "儿童保健").getJSONArray("patientIds").size());
-        // opened again, the move screen checks the new group
+        // The counts would also fit a wrong patient, so the ids must be those of the old group
+        // joined to those of the new one.
+        Set<String> joined = new TreeSet<>(newGroup);
+        joined.addAll(oldGroup);
+        assertEquals(joined, patientIds("高血压随访"));
+        assertEquals(untouched, others("bPatientGroups", "groupName", "儿童保健", "高血压随访"));
+        // opened again, the move screen checks the new group, and no longer the old one
         Care.tapText(settings, "高血压随访");
         Activity again = Care.next(settings);
         TestSupport.waitFor(() -> Care.texts(again).contains("糖尿病管理"));
-        // Care.find returns the view holding the name. The loop climbs its parents until it
-        // reaches the row view that contains the check mark.
-        android.view.View row = Care.find(again.getWindow().getDecorView(), "高血压随访");
-        while (row.findViewById(R.id.manager_group_ischeck) == null) {
-            row = (android.view.View) row.getParent();
-        }
-        // isShown is true only when the check mark and all of its ancestors are visible, so it
-        // proves the new group is ticked.
-        assertTrue(row.findViewById(R.id.manager_group_ischeck).isShown());
+        assertTrue(groupTicked(again, "高血压随访"));
+        assertFalse(groupTicked(again, "儿童保健"));
+        // Moving back must restore both groups, including the one that was left empty.
+        Care.tapText(again, "儿童保健");
+        TestSupport.waitFor(again::isFinishing);
+        assertTrue(Care.texts(settings), Care.texts(settings).contains("儿童保健"));
+        assertEquals(oldGroup, patientIds("儿童保健"));
+        assertEquals(newGroup, patientIds("高血压随访"));
+        assertEquals(untouched, others("bPatientGroups", "groupName", "儿童保健", "高血压随访"));
     }
 
     @Test
@@ -176,21 +215,24 @@
         Care.tap(settings.findViewById(R.id.ll_btn_tag));
         Activity labels = Care.next(settings);
         assertTrue(labels instanceof EditPatientLablesActivity);
-        Care.tap(labels.findViewById(R.id.btn_add_new_label));
-        Care.type(Care.dialog(), "过敏");
-        Care.tapText(Care.dialog(), "确定");
-        TestSupport.waitFor(() -> Care.texts(labels).contains("过敏"));
-        assertNotNull(Care.row(server, "bPatientLabels", "labelName", "过敏"));
+        // Two labels are added and only the first is deleted, so the second shows what is kept.
+        addLabel(labels, "过敏");
+        addLabel(labels, "早产");
+        List<JSONObject> kept = others("bPatientLabels", "labelName", "过敏");
         // On this screen, tapping a label deletes it. The list and the server row are awaited
         // separately, because the test requires both to lose the label.
         Care.tapText(labels, "过敏");
         TestSupport.waitFor(() -> !Care.texts(labels).contains("过敏"));
         TestSupport.waitFor(() -> Care.row(server, "bPatientLabels", "labelName", "过敏") == null);
+        TestSupport.waitFor(() -> Care.texts(labels).contains("早产"));
+        assertEquals(kept, others("bPatientLabels", "labelName", "过敏"));
         // the labels screen reloads from the server on its next start
         Care.tap(settings.findViewById(R.id.ll_btn_tag));
         Activity again = Care.next(settings);
-        // The reopened screen must not show the label, which proves the delete was stored and not
+        // The kept label is awaited first, so the list is known to have loaded. The reopened
+        // screen must then not show the deleted one, which proves the delete was stored and not
         // just removed from the old list.
+        TestSupport.waitFor(() -> Care.texts(again).contains("早产"));
         assertFalse(Care.texts(again), Care.texts(again).contains("过敏"));
     }
 
@@ -218,6 +260,10 @@
         search.setText("吴");
         TestSupport.waitFor(() -> !Care.texts(invite).contains("赵建国"));
         assertFalse(Care.texts(invite), Care.texts(invite).contains("已添加"));
+        // Patient 2006 must not belong to the doctor yet, or the wait after the add would prove
+        // nothing. The other patients are copied to compare with at the end.
+        assertFalse(Care.row(server, "bPatients", "id", "2006").getJSONArray("doctorIds").contains("1001"));
+        List<JSONObject> otherPatients = others("bPatients", "id", "2006");
         Care.tapInRow(invite, "吴婷", R.id.has_joined_add_btn);
         // The add is confirmed on the server: patient 2006's doctorIds must come to include 1001,
         // the signed-in doctor.
@@ -244,6 +290,8 @@
         // The body must end with a newline and the short URL, so the short link is what the SMS
         // carries.
         assertTrue(sms[0].getStringExtra("sms_body").endsWith("\n" + link.getString("shortUrl")));
+        // Neither the add nor the SMS invitation may create or alter any other patient.
+        assertEquals(otherPatients, others("bPatients", "id", "2006"));
     }
 
     /** Private chat (from a group's send button) → its "more" button → PatientManagerActivity: group and blacklist. */
@@ -268,13 +316,31 @@
         TestSupport.waitFor(() -> Care.texts(settings).contains("糖尿病管理"));
         android.widget.Switch black = settings.findViewById(R.id.btn_add_black_group);
         assertFalse(black.isChecked());
+        // The IM side must agree with the switch before it is tapped and after each tap.
+        awaitBlacklisted("user_2005", false);
         Care.tap(black);
+        awaitBlacklisted("user_2005", true);
+        // The switch must still be checked once the IM side reports the user as blacklisted.
+        assertTrue(black.isChecked());
+        // Blocking one user must not block another.
+        awaitBlacklisted("user_2006", false);
+        // A second tap takes the user off the blacklist again.
+        Care.tap(black);
+        awaitBlacklisted("user_2005", false);
+        assertFalse(black.isChecked());
+    }
+
+    /**
+     * Waits until RongIM reports the user as blacklisted, or as not blacklisted, whichever is
+     * expected. Before the first reply the status is unknown and matches neither.
+     */
+    private static void awaitBlacklisted(String userId, boolean expected) {
         final Object[] status = new Object[1];
-        // Each poll asks RongIM for user_2005's blacklist status. The callback writes it into
-        // status[0], and the poll returns true once it reads IN_BLACK_LIST. A reply that arrives
-        // after a check is seen by a later poll.
+        // Each poll asks RongIM for the user's blacklist status. The callback writes it into
+        // status[0], and the poll returns true once that reply is the expected one. A reply that
+        // arrives after a check is seen by a later poll.
         TestSupport.waitFor(() -> {
-            io.rong.imkit.RongIM.getInstance().getBlacklistStatus("user_2005",
+            io.rong.imkit.RongIM.getInstance().getBlacklistStatus(userId,
                     new io.rong.imlib.RongIMClient.ResultCallback<io.rong.imlib.RongIMClient.BlacklistStatus>() {
                         @Override
                         public void onSuccess(io.rong.imlib.RongIMClient.BlacklistStatus s) {
@@ -285,10 +351,66 @@
                         public void onError(io.rong.imlib.RongIMClient.ErrorCode e) {
                         }
                     });
-            return status[0] == io.rong.imlib.RongIMClient.BlacklistStatus.IN_BLACK_LIST;
+            return status[0] != null
+                    && (status[0] == io.rong.imlib.RongIMClient.BlacklistStatus.IN_BLACK_LIST) == expected;
         });
-        // The switch must still be checked once the IM side reports the user as blacklisted.
-        assertTrue(black.isChecked());
+    }
+
+    /** Adds a group on the hub's groups page and waits until the list and the server have it. */
+    private void addGroup(Activity hub, String name) {
+        Care.tapText(hub, "添加分组");
+        // The name is typed into the showing dialog and confirmed there. The server row is checked
+        // only after the list shows the group, because the add request completes asynchronously.
+        Care.type(Care.dialog(), name);
+        Care.tapText(Care.dialog(), "确定");
+        TestSupport.waitFor(() -> Care.shows(hub, name));
+        assertNotNull(Care.row(server, "bPatientGroups", "groupName", name));
+    }
+
+    /** Adds a label on the labels screen and waits until the screen and the server have it. */
+    private void addLabel(Activity labels, String name) {
+        Care.tap(labels.findViewById(R.id.btn_add_new_label));
+        Care.type(Care.dialog(), name);
+        Care.tapText(Care.dialog(), "确定");
+        TestSupport.waitFor(() -> Care.texts(labels).contains(name));
+        assertNotNull(Care.row(server, "bPatientLabels", "labelName", name));
+    }
+
+    /** Whether the move screen shows the check mark in the named group's row. */
+    private static boolean groupTicked(Activity move, String group) {
+        // Care.find returns the view holding the name. The loop climbs its parents until it
+        // reaches the row view that contains the check mark.
+        android.view.View row = Care.find(move.getWindow().getDecorView(), group);
+        while (row.findViewById(R.id.manager_group_ischeck) == null) {
+            row = (android.view.View) row.getParent();
+        }
+        // isShown is true only when the check mark and all of its ancestors are visible.
+        return row.findViewById(R.id.manager_group_ischeck).isShown();
+    }
+
+    /**
+     * Copies the table's rows, leaving out those whose field has one of the excluded values. The
+     * copy goes through JSON text, so a later change on the server cannot reach it.
+     */
+    private List<JSONObject> others(String table, String field, String... excluded) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < server.table(table).size(); i++) {
+            JSONObject row = server.table(table).getJSONObject(i);
+            if (!Arrays.asList(excluded).contains(row.getString(field))) {
+                rows.add(JSONObject.parseObject(row.toJSONString()));
+            }
+        }
+        return rows;
+    }
+
+    /** The ids the server holds for the named group, as a set because their order is no matter. */
+    private Set<String> patientIds(String group) {
+        JSONArray ids = Care.row(server, "bPatientGroups", "groupName", group).getJSONArray("patientIds");
+        Set<String> result = new TreeSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            result.add(ids.getString(i));
+        }
+        return result;
     }
 
     /**
